The check that a blank or unknown course word opens nothing only runs on the home screen's word tab. CourseWordActivity has the same word field and go button, but nothing checks that a blank word there shows the "fill in the word" toast, or that an unknown word shows the server's error. Nothing checks that the button is usable again afterwards, or that no live class starts. The blank case on the home tab also never confirms that nothing started. Both entry points should be held to the same rejection rules, so that a regression on either one is caught.

Today emptyOrUnknownWordOpensNothing launches the home screen, switches to the word tab and types two words. First it types two spaces and clicks goCourse. It expects the toast "请填写上课口令" at once and an enabled button. Then it types "ZZ9Z9", clicks again, and waits through TestScreens.waitFor until the latest toast reads "课程口令不存在，请确认后重新输入". After that it checks that the button is enabled and that shadowOf(home).getNextStartedActivity() is null. The happy path is covered on both entry points, by wordTabOpensLiveClass and wordScreenFillsCopiedWordAndOpensLiveClass. The rejection path is covered on only one of them.

That imbalance is the gap. CourseWordActivity probably runs its own click handler for goCourse, since it is a separate activity, though it uses the same layout ids. A bug there, such as a blank word slipping through or the button left disabled after the server refuses the word, would go unnoticed. A second, smaller gap is in the blank case on the home tab. It asserts the toast and the button state but never asserts that no activity was started. So a handler that toasts and then starts LivePlayActivity anyway with an empty hash id would pass.

I want the same rejection rules checked on both screens without copying the same dozen lines twice. The natural shape is two private helpers next to assertLiveClassStarted, each taking the Activity to drive, matching how that helper already takes the screen it watches. One helper covers the blank word and one the unknown word. A single helper with the word and expected toast as parameters looks tempting. But the two cases differ in timing. The blank word is rejected locally, and the existing test reads the toast right after the click without waiting. The unknown word goes to the server and needs waitFor. Folding both into a waiting helper would let a blank-word toast arrive late and still pass, which loosens the current check. So the blank helper keeps the immediate assertEquals, and the unknown helper keeps the waitFor with the exact server text.

The blank helper also gains assertNull(shadowOf(from).getNextStartedActivity()) after the button check. This is the sharpening for the home tab. It costs nothing when nothing started, and it catches the toast-then-start failure. It also doesn't disturb the unknown-word step that follows. getNextStartedActivity only consumes an intent when one exists, so a null result leaves the queue as it was.

emptyOrUnknownWordOpensNothing then becomes wordTab() followed by the two helpers on the returned home activity. It keeps every assertion it had, plus the new null check. The comment about the server's error coming back as a toast moves with the code into the unknown-word helper, where it still describes what follows it. The new test, wordScreenRejectsEmptyOrUnknownWord, builds CourseWordActivity with Robolectric.buildActivity(...).setup(), as the clipboard test does, and stores it in screen. It then runs both helpers against it. It needs no controller variable because it never destroys the activity.

As an example, take the word screen and type two spaces. Under the current lines nothing looks at this at all. Under the new lines the test expects "请填写上课口令" as the latest toast straight after the click, goCourse enabled, and no started intent. With "ZZ9Z9" the test waits for "课程口令不存在，请确认后重新输入" and then expects the button enabled and no started intent. On the home tab, two spaces under the current lines check only the toast and the button. Under the new lines they also require getNextStartedActivity() to be null.

There are a few edge cases. The word screen may fill its field from the clipboard on creation. But setUp calls TestScreens.reset(), which probably leaves the clipboard empty, and the helpers overwrite the field with setText before clicking anyway. The blank-word toast text on CourseWordActivity is assumed to match the home tab's. That is what the task asks for, and the shared layout ids suggest shared validation, but the activity probably still has to be checked for a different message. The lambda inside the unknown helper captures the parameter from, which is effectively final, so it compiles as written. The helper declares throws Exception like assertLiveClassStarted, because it calls waitFor.

Finally, the header comment says the last test covers a blank and an unknown word. Once there are two such tests, one per entry point, that sentence becomes false. I'll reword it to say both the word tab and the word screen are covered, that neither case may start anything, and that the button stays usable afterwards.

@@ -3,8 +3,8 @@
  * LivePlayActivity with the course hash id and the login token. setUp resets shared state and logs
  * in, and wordTab launches the home screen and switches tabs through a static button on
  * HomeActivity. The clipboard test also checks that the word screen stops taking copied text once
- * destroyed. The last test covers a blank word and an unknown word, neither of which may start
- * anything.
+ * destroyed. The last two tests cover a blank word and an unknown word, once on the word tab and
+ * once on CourseWordActivity; neither may start anything, and the button stays usable afterwards.
  */
 package com.brasaro.zmclass;
 
@@ -65,6 +65,25 @@
         assertEquals(token, intent.getStringExtra("zmlive_access_token"));
     }
 
+    private void assertBlankWordRejected(Activity from) {
+        ((EditText) from.findViewById(R.id.course_word)).setText("  ");
+        from.findViewById(R.id.goCourse).performClick();
+        // A blank word is refused locally, so the toast is there right after the click.
+        assertEquals("请填写上课口令", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, from.findViewById(R.id.goCourse).isEnabled());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private void assertUnknownWordRejected(Activity from) throws Exception {
+        ((EditText) from.findViewById(R.id.course_word)).setText("ZZ9Z9");
+        from.findViewById(R.id.goCourse).performClick();
+        // An unknown word is sent to the server, whose error comes back as a toast. The button
+        // must be enabled afterwards and nothing may have started.
+        TestScreens.waitFor("server message", () -> "课程口令不存在，请确认后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, from.findViewById(R.id.goCourse).isEnabled());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void wordTabOpensLiveClass() throws Exception {
         Activity home = wordTab();
@@ -93,17 +112,14 @@
     @Test
     public void emptyOrUnknownWordOpensNothing() throws Exception {
         Activity home = wordTab();
-        ((EditText) home.findViewById(R.id.course_word)).setText("  ");
-        home.findViewById(R.id.goCourse).performClick();
-        assertEquals("请填写上课口令", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, home.findViewById(R.id.goCourse).isEnabled());
+        assertBlankWordRejected(home);
+        assertUnknownWordRejected(home);
+    }
 
-        ((EditText) home.findViewById(R.id.course_word)).setText("ZZ9Z9");
-        home.findViewById(R.id.goCourse).performClick();
-        // An unknown word is sent to the server, whose error comes back as a toast. The button
-        // must be enabled afterwards and nothing may have started.
-        TestScreens.waitFor("server message", () -> "课程口令不存在，请确认后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(true, home.findViewById(R.id.goCourse).isEnabled());
-        assertNull(shadowOf(home).getNextStartedActivity());
+    @Test
+    public void wordScreenRejectsEmptyOrUnknownWord() throws Exception {
+        screen = Robolectric.buildActivity(CourseWordActivity.class).setup().get();
+        assertBlankWordRejected(screen);
+        assertUnknownWordRejected(screen);
     }
 }
